The contact search box only looks at names, so typing part of a phone number finds nothing unless a name happens to contain those digits. Let people find a contact by number too, however the number is spaced or punctuated, while name searches keep working as they do.

The text listener in the search box walks the presenter's phoneContacts list and keeps an entry only when name.indexOf(searchName) finds the query. The number is never consulted. Someone who remembers the last digits, or who has several contacts with similar names, gets an empty list. The entity already carries a phone, so the gap is only in this filter.

A plain substring test on the raw number would be the smallest step, but address books probably hold numbers in mixed shapes, with spaces, hyphens, brackets or a leading plus. I therefore compare digits with digits. The query loses its usual separators, and the number loses everything that is not a digit. I apply the number test only when what remains of the query is non-empty and all digits. Stripping letters from the query as well would be wrong: "Anna2" would shrink to "2" and pull in most of the list.

Take a contact named Anna with the number 138-0013 8000. Today the query "0013 8" gives -1 from indexOf and Anna is left out. With the new test the query becomes "00138", the number becomes "13800138000", and she is kept. The query "Ann" still matches by name alone, and "Anna2" still finds nothing for her. A lone "+" leaves an empty number query, so only names are tested. A missing phone goes through String.valueOf and ends up with no digits, so it cannot match.

The name test stays first and unchanged, so no current match is lost, and a blank query still restores every contact. A purely numeric query can now return more rows than before, which is the point. Country prefixes are not reconciled: "+86 138" will not find a number stored without the 86. Tests should pin the separator handling on both sides, the mixed letter and digit query, and the lone "+". The comments describing the search as name-only need to follow.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's phone contacts for PhoneContactActivity, with a name search box, a letter
+ * Lists the device's phone contacts for PhoneContactActivity, with a name or number search box, a letter
  * index bar and, in picker mode, a multi-select confirm bar. onCreate reads the mode arguments and
  * starts the contacts permission flow. Once READ_CONTACTS and GET_ACCOUNTS are both granted, the
  * presenter loads the contacts, and its phoneContacts list is the source that every search filters
@@ -154,16 +154,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change refilters from the presenter's full phoneContacts list, so both
-                // narrowing and widening the query work. Matching is a case-sensitive substring
-                // test on the untrimmed query, so "ab " needs the trailing space in the name. An
-                // empty or whitespace-only query, such as "  ", restores every contact.
+                // narrowing and widening the query work. Name matching is a case-sensitive substring
+                // test on the untrimmed query, so "ab " needs the trailing space in the name. A
+                // query of only digits and separators also matches phone numbers, digits against
+                // digits, so "0013 8" finds "138-0013 8000". An empty or whitespace-only query,
+                // such as "  ", restores every contact.
                 String searchName = s.toString();
                 List<PhoneContactEntity> phoneContactList = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(searchName) && !TextUtils.isEmpty(searchName.trim())) {
+                    String phoneQuery = searchName.replaceAll("[\\s()+.\\-]", "");
+                    boolean isPhoneQuery = !TextUtils.isEmpty(phoneQuery) && TextUtils.isDigitsOnly(phoneQuery);
                     for (PhoneContactEntity phoneContact : getPresenter().phoneContacts) {
                         String name = phoneContact.getName();
-                        if (name.indexOf(searchName) != -1) {
+                        if (name.indexOf(searchName) != -1
+                                || (isPhoneQuery && String.valueOf(phoneContact.getPhone())
+                                .replaceAll("\\D", "").contains(phoneQuery))) {
                             phoneContactList.add(phoneContact);
                         }
                     }
